Callers of the share dispatcher cannot tell whether a share actually went anywhere. An unknown platform index, a content type the platform does not send (text to QQ, or an unexpected type to WeChat), and any exception from building or calling an SDK all end the same way: the call returns normally, nothing is sent, and the listener may never hear back. Callers need to learn whether the content reached a platform SDK, and to ask beforehand whether a platform can send a given content type, so they can hide or report unsupported choices.

Today `share(int which, ShareContent2 content, IResponseUIListener callback)` is a void method that switches on `which` and calls one of five private platform methods. Each call sits in its own try with an empty catch. Indexes outside 0 to 4 fall through the switch without a default. The caller ends up in the same state whether the share was handed to the Weibo, WeChat or QQ manager, skipped, or blew up.

There are three ways for a share to go nowhere, and each comes from a branch in these methods. `shareToQq` only handles content types 0 and 1, so text content (type 2) sent to QQ does nothing. `shareToWechatByType` handles 0, 1 and 2, and any other type value does nothing. And the `catch (Exception e)` blocks in `share`, together with the `catch (Throwable t)` in `shareToQqPlatform`, swallow every failure from building the share object or calling `createShareManager` and `share` on a manager. In none of these cases does the SDK get the request, so the listener probably never receives a response either. A screen waiting on that listener has nothing to react to.

The callers call `dispatcher.share(targetChannel, content, ...)` as a plain statement with several listener types. Turning the return type from void into boolean is therefore source compatible: every existing call still compiles and behaves as it does now, and callers that care can start reading the result. I prefer this to throwing. Throwing would break the promise that share never raises, and the call sites probably depend on that because they have no try around them.

I also considered reporting the miss through the callback itself. That would mean inventing a failure call on the SDK's listener interface, which this class does not use today. It would also probably be indistinguishable, from the listener's side, from a real SDK failure or a user cancel. A return value keeps "never reached the SDK" separate from "the SDK reported back", and leaves the listener contract alone.

The meaning of true must be stated precisely. It means the chosen manager's `share` was called and did not throw. It does not mean the user completed the share. That outcome still arrives through the callback as before. False covers three cases: `which` outside 0 to 4, a platform that sends nothing for the content's type, and any exception while building or sharing.

To carry this, every private platform method returns boolean. `shareToWeibo` returns true after `weiboShareManager.share`, since Weibo ignores the content type and always sends a webpage. The three WeChat builders each return true after `wechatShareManager.share`. `shareToWechatByType` returns the builder's result for types 0, 1 and 2 and false otherwise. `shareToQq` does the same for types 0 and 1 and returns false for everything else, including text. `shareToQzone` passes through the result of `shareToQqPlatform`. That method returns true after `qqShareManager.share` and false from its Throwable catch.

In `share` I keep the existing shape: one try per case, catches that still keep exceptions from the caller. Each case assigns to a local `dispatched`, each catch sets it to false, a new default case covers unknown indexes, and the method returns the local at the end. This mirrors the current structure closely, so the per-platform isolation stays exactly where it was.

The second half of the request is asking ahead. A caller building a channel picker should not have to build a ShareContent2 and attempt a share just to learn that QQ cannot take text. So I add a public query that takes the same `which` index and a content type and mirrors the routing. Weibo (0) and Qzone (4) accept any type, because neither looks at the type when choosing a share type. The WeChat indexes (1 and 2) accept 0, 1 and 2. QQ (3) accepts 0 and 1. Anything else is refused.

I deliberately do not make `share` call this query as a gate. `share` would then have to read `content.getType()` before the try blocks. A null content would then throw out of `share` instead of being swallowed, which is a behaviour change nobody asked for. Keeping the two separate means the query is advisory and `share` stays the authority. The cost is that the two can drift apart if someone later adds a type branch, so a test should pin that they agree.

Two examples make the difference concrete. With `which` 3 and text content of type 2, the current code enters `shareToQq`, matches neither branch, returns, and `share` returns normally with the QQ manager never touched. With the new code, `shareToQq` returns false, `share` returns false, and the query for (3, 2) also answers false. With `which` 1 and image content of type 1, both versions build a WeChat object with `SHARE_TO_WECHAT_TYPE_IMAGE` and scene false and call the cached WeChat manager. The new version then returns true, and the query for (1, 1) answers true.

Edge cases I have checked against the lines themselves. A null `content` still throws a NullPointerException inside the platform method. For Weibo, WeChat and QQ that is caught by `share`'s catch, and for Qzone by the Throwable catch in `shareToQqPlatform`, so the result is false rather than a crash, exactly as safe as today. A `createShareManager` that returns null leads to an NPE on the `share` call and so to false. The QQ image path still points at the fixed cache file whether or not that file exists. The method will return true as long as the SDK accepted the request, so true says nothing about the picture being present. I note that in the comments rather than change the behaviour.

The comments have to follow the new behaviour. The class header says `share()` returns normally even when an SDK call throws. That stays true, but it now also returns a result, and the header should say so and mention the query. The comment inside `share` about swallowed exceptions should say that they become false. The comment in `shareToQqPlatform` about Throwables being dropped should say that they become a false result. The `shareToQq` comment about text not being sent should add that it is reported as not sent.

Tests should pin the following. `share` returns false for indexes -1 and 5. It returns false for QQ with type 2, and for WeChat session and timeline with a type such as 3. It returns false when a platform method throws, for example with null content. It returns true for each supported platform and type combination once a manager is available. The query must agree with `share`'s routing for every `which` from 0 to 4 crossed with types 0, 1 and 2, and must refuse any index outside that range.

@@ -4,8 +4,11 @@
  * picks a platform method, and the WeChat and QQ paths then branch on the content type (0 webpage,
  * 1 image, 2 text) to choose the SDK share type. Each of the three managers is created on first
  * use from ShareManagerFactory with the application context, then reused by the single
- * process-wide instance. Exceptions inside the platform methods are caught and dropped, so share()
- * returns normally even when an SDK call throws.
+ * process-wide instance. Exceptions inside the platform methods are still kept from the caller, so
+ * share() returns normally even when an SDK call throws, but it now reports whether the content was
+ * actually handed to an SDK: it returns false for an unknown platform index, for a content type the
+ * platform cannot send, and when building or sharing throws. canShare() answers the same question
+ * for a platform and content type before any content is built.
  */
 package com.evrovan.toptennews.share;
 
@@ -50,44 +53,87 @@
     }
 
     // which: 0 Weibo, 1 WeChat session, 2 WeChat timeline, 3 QQ, 4 Qzone
-    public void share(int which, ShareContent2 content, IResponseUIListener callback) {
-        // Indexes outside 0 to 4 do nothing. Exceptions from any platform are swallowed, so the
-        // caller gets no error from this method.
+    /**
+     * Hands content to the platform chosen by which.
+     *
+     * @return true when the platform's share manager was called and did not throw; false when
+     * which is outside 0 to 4, when the platform sends nothing for the content type, or when
+     * building or sharing threw. True only means the request reached the SDK; how the share
+     * itself ends is still reported through callback.
+     */
+    public boolean share(int which, ShareContent2 content, IResponseUIListener callback) {
+        // Indexes outside 0 to 4 send nothing and return false. Exceptions from any platform are
+        // still swallowed, so the caller gets no error from this method, only a false result.
+        boolean dispatched;
         switch (which) {
             case 0:
                 try {
-                    shareToWeibo(content, callback);
-                } catch (Exception e) {
+                    dispatched = shareToWeibo(content, callback);
+                } catch (Exception e) {
+                    dispatched = false;
                 }
                 break;
             case 1:
                 try {
-                    shareToWechatSession(content, callback);
-                } catch (Exception e) {
+                    dispatched = shareToWechatSession(content, callback);
+                } catch (Exception e) {
+                    dispatched = false;
                 }
                 break;
             case 2:
                 try {
-                    shareToWechatTimeline(content, callback);
-                } catch (Exception e) {
+                    dispatched = shareToWechatTimeline(content, callback);
+                } catch (Exception e) {
+                    dispatched = false;
                 }
                 break;
             case 3:
                 try {
-                    shareToQq(content, callback);
-                } catch (Exception e) {
+                    dispatched = shareToQq(content, callback);
+                } catch (Exception e) {
+                    dispatched = false;
                 }
                 break;
             case 4:
                 try {
-                    shareToQzone(content, callback);
-                } catch (Exception e) {
-                }
-                break;
-        }
-    }
-
-    private void shareToWeibo(ShareContent2 content, IResponseUIListener callback){
+                    dispatched = shareToQzone(content, callback);
+                } catch (Exception e) {
+                    dispatched = false;
+                }
+                break;
+            default:
+                dispatched = false;
+                break;
+        }
+        return dispatched;
+    }
+
+    /**
+     * Tells whether share would hand content of the given type to the platform chosen by which,
+     * using the same indexes as share and the content types 0 webpage, 1 image, 2 text. It looks
+     * only at the combination, so share can still return false when building or sharing throws.
+     * It must stay in step with the routing in the platform methods below.
+     */
+    public boolean canShare(int which, int contentType) {
+        switch (which) {
+            case 0:
+                // Weibo sends every content type as a webpage.
+                return true;
+            case 1:
+            case 2:
+                return contentType == 0 || contentType == 1 || contentType == 2;
+            case 3:
+                // QQ has no text share, so type 2 is refused.
+                return contentType == 0 || contentType == 1;
+            case 4:
+                // Qzone sends every content type as image-text.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean shareToWeibo(ShareContent2 content, IResponseUIListener callback){
         WeiboShareObject shareObject = new WeiboShareObject();
         // Weibo always shares as a webpage, whatever the content type, so image content from
         // createImageShare goes out with only imageBmp filled.
@@ -113,17 +159,18 @@
         }
 
         weiboShareManager.share(shareObject, callback);
-    }
-
-    private void shareToWechatSession(ShareContent2 content, IResponseUIListener callback) {
-        shareToWechatByType(content, false, callback);
-    }
-
-    private void shareToWechatTimeline(ShareContent2 content, IResponseUIListener callback) {
-        shareToWechatByType(content, true, callback);
-    }
-
-    private void shareImageToWechat(ShareContent2 content, boolean isTimeline, IResponseUIListener callback) {
+        return true;
+    }
+
+    private boolean shareToWechatSession(ShareContent2 content, IResponseUIListener callback) {
+        return shareToWechatByType(content, false, callback);
+    }
+
+    private boolean shareToWechatTimeline(ShareContent2 content, IResponseUIListener callback) {
+        return shareToWechatByType(content, true, callback);
+    }
+
+    private boolean shareImageToWechat(ShareContent2 content, boolean isTimeline, IResponseUIListener callback) {
         WeChatShareObject shareObject = new WeChatShareObject();
         shareObject.shareType = IShareManager.ShareType.SHARE_TO_WECHAT_TYPE_IMAGE;
         // scene is true for the timeline and false for a one-to-one session, as set by the two
@@ -140,9 +187,10 @@
                     .createShareManager(appidObject, ShareManagerFactory.ProviderType.WECHAT);
         }
         wechatShareManager.share(shareObject, callback);
-    }
-
-    private void shareTextToWechat(ShareContent2 content, boolean isTimeline, IResponseUIListener callback) {
+        return true;
+    }
+
+    private boolean shareTextToWechat(ShareContent2 content, boolean isTimeline, IResponseUIListener callback) {
         WeChatShareObject shareObject = new WeChatShareObject();
         shareObject.shareType = IShareManager.ShareType.SHARE_TO_WECHAT_TYPE_TEXT;
         shareObject.scene = isTimeline;
@@ -155,9 +203,10 @@
                     .createShareManager(appidObject, ShareManagerFactory.ProviderType.WECHAT);
         }
         wechatShareManager.share(shareObject, callback);
-    }
-
-    private void shareWebpageToWechat(ShareContent2 content, boolean isTimeline, IResponseUIListener callback) {
+        return true;
+    }
+
+    private boolean shareWebpageToWechat(ShareContent2 content, boolean isTimeline, IResponseUIListener callback) {
         WeChatShareObject shareObject = new WeChatShareObject();
         shareObject.shareType = IShareManager.ShareType.SHARE_TO_WECHAT_TYPE_WEBPAGE;
         shareObject.title = content.getTitle();
@@ -172,37 +221,40 @@
                     .createShareManager(appidObject, ShareManagerFactory.ProviderType.WECHAT);
         }
         wechatShareManager.share(shareObject, callback);
+        return true;
     }
 
     // content type: 0 webpage, 1 image, 2 text
-    private void shareToWechatByType(ShareContent2 content, boolean isTimeline, IResponseUIListener callback) {
+    private boolean shareToWechatByType(ShareContent2 content, boolean isTimeline, IResponseUIListener callback) {
         // Type 0 is the default, so content whose type was never set is sent as a webpage; any
-        // other type value sends nothing.
+        // other type value sends nothing and reports false.
         if (content.getType() == 0) {
-            shareWebpageToWechat(content, isTimeline, callback);
+            return shareWebpageToWechat(content, isTimeline, callback);
         } else if (content.getType() == 1) {
-            shareImageToWechat(content, isTimeline, callback);
+            return shareImageToWechat(content, isTimeline, callback);
         } else if (content.getType() == 2) {
-            shareTextToWechat(content, isTimeline, callback);
-        }
-    }
-
-    private void shareToQq(ShareContent2 content, IResponseUIListener callback) {
+            return shareTextToWechat(content, isTimeline, callback);
+        }
+        return false;
+    }
+
+    private boolean shareToQq(ShareContent2 content, IResponseUIListener callback) {
         // QQ handles only webpage content (sent as image-text) and image content; text content
-        // (type 2) is not sent.
+        // (type 2) and any other type are not sent and report false.
         if (content.getType() == 0) {
-            shareToQqPlatform(content, IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT, callback);
+            return shareToQqPlatform(content, IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT, callback);
         } else if (content.getType() == 1) {
-            shareToQqPlatform(content, IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE, callback);
-        }
-    }
-
-    private void shareToQzone(ShareContent2 content, IResponseUIListener callback) {
+            return shareToQqPlatform(content, IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE, callback);
+        }
+        return false;
+    }
+
+    private boolean shareToQzone(ShareContent2 content, IResponseUIListener callback) {
         // Qzone always uses the image-text share type, whatever the content type.
-        shareToQqPlatform(content, IShareManager.ShareType.SHARE_TO_QZONE_TYPE_IMAGE_TEXT, callback);
-    }
-
-    private void shareToQqPlatform(ShareContent2 content, IShareManager.ShareType type, IResponseUIListener callback) {
+        return shareToQqPlatform(content, IShareManager.ShareType.SHARE_TO_QZONE_TYPE_IMAGE_TEXT, callback);
+    }
+
+    private boolean shareToQqPlatform(ShareContent2 content, IShareManager.ShareType type, IResponseUIListener callback) {
         try {
             QQShareObject qqShareObject = new QQShareObject();
             qqShareObject.title = content.getTitle();
@@ -217,7 +269,7 @@
             } else if (content.getType() == 1) {
                 // Image shares point the SDK at a fixed file in the share cache directory rather
                 // than at the content's bitmap, so the picture must be at that path for the share
-                // to carry it.
+                // to carry it. A true result does not check that the file exists.
                 File imageCacheFile = new File(SharePaths.SHARE_CACHE_DIR, "qq_share_picture");
                 if (imageCacheFile != null)
                     qqShareObject.imageUrl = imageCacheFile.getAbsolutePath();
@@ -225,7 +277,7 @@
                 // text shares set no image
             }
             // Built once and then reused; any Throwable from building or sharing is caught below
-            // and dropped.
+            // and turned into a false result.
             if (qqShareManager == null) {
                 AppidObject appidObject = new AppidObject();
                 appidObject.appid = "YOUR_QQ_APP_ID";
@@ -233,7 +285,9 @@
                         .createShareManager(appidObject, ShareManagerFactory.ProviderType.QQ);
             }
             qqShareManager.share(qqShareObject, callback);
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 }
